The order-analysis list for a group can only be sorted by name, invoice value, RVC or undelivered value. Each row also shows the order value, gross profit, the growth trend and four plan-achievement percentages (by orders, delivery notes, invoices and RVC), and agents mostly want to rank by these to see who is behind plan. None of them can be chosen in the sort bar. The sort bar should offer these columns too, with the same ascending/descending behaviour and the same remembering of the last choice. Name and the existing four keys must behave as before.

The fragment registers its sort options in onCreateView with four addSortItem calls. Their keys are "Naziv", "RacVrednostRacunov", "RacRVCRacunov" and "DobVrednostNeizdobav", and each has a translated caption. When the user picks one, ocl_SortChanged stores the key in mSortColumn and the direction in mSortDirection. If an adapter exists it then calls SortPartnerje and notifyDataSetChanged. SortPartnerje sets iPredznak to 1 for direction 1 and to -1 otherwise, then runs an if/else chain on the key. Each branch builds two anonymous Comparator<Object> instances, one for mList_Original and one for mList_Usable, and both compare the same field. A key that matches no branch leaves the lists alone.

The row adapter shows many more numeric fields than those four: ZakVrednostZakljucnic, RacGrossProfit, TrendRastiVrednostiRacunov and the four PlanProdajeOdstotekRealizirano… percentages. The adapter even colours the percentages against 100, so these are clearly the figures people look at. They cannot be sorted by. Adding them the way the file does today would mean seven more branches, each with two copied comparators of about fifteen lines. The method is already roughly 140 lines of near-identical code, and that copying is the real obstacle.

So I want to do two things. First, replace the per-column branches with one comparator that both lists share. Second, offer the new columns in the sort bar. The comparator needs two paths only. Naziv compares text with compareToIgnoreCase. Every other column compares a double with Double.compare. Both results are multiplied by iPredznak, exactly as now. Since both lists get the very same comparator instance, the comment about keeping the filtered view and the full list in the same order stays true, and it becomes structurally true rather than true by copying.

For the numeric keys I keep a static array of key strings next to the existing preference-key constants, and I name it in the file's bn_CN style. A small lookup returns a key's position in the array, matched case-insensitively like the old equalsIgnoreCase checks, or -1 if it is not there. A second helper maps that position to the field value through a switch. I resolve the position once in SortPartnerje, before sorting starts, and the comparator captures it as a final local. That way the comparator does not repeat string comparisons for every pair. The array order and the switch cases must match, so I number the array entries in comments and say in the helper's comment that the cases follow the array.

I considered other shapes. One is a string if/else chain inside the value helper. That would still need a separate "is this key known" check, so every key would be written twice in two chains. Another is a loop in onCreateView over a parallel array of captions. That would shrink the registration, but the file's style is explicit addSortItem calls with a translated caption next to each key, and I keep that. For the captions I reuse texts the adapter already translates for the row labels: "Vrednost naročil", "Gross Profit", "Trend rasti" and the four "Doseženo - …" labels. These probably already have translations, so nothing new has to be added to the translation table.

Persistence stays compatible. onDestroyView saves mSortColumn as a string and onActivityCreated reads it back, so the stored format does not change. A previously saved "RacVrednostRacunov" is found at position 0 and sorts by invoice value as before. A saved "Naziv" takes the text path. The new keys are simply new string values under the same preference key.

The unknown-key behaviour is kept on purpose. If mSortColumn is neither Naziv nor in the array, SortPartnerje returns before sorting, and both lists stay as they are, just as today. iPredznak is still set before that return, as it is now before the branches. The mSortColumn field comment promises this behaviour, so I update its wording. It talks about "the four keys", which will be false, so it should instead refer to Naziv and the numeric key array.

Other comments need small corrections too. iPredznak's comment says it is read by SortPartnerje's "comparators", and there will be only one. The onCreateView comment speaks of "the four sort items … the key that SortPartnerje switches on", and that needs rewording. The class header says only that sort-bar changes reorder both lists. I extend that to name what can be sorted by, so readers know it is no longer just name and three amounts. The doc comment on SortPartnerje itself stays correct: its RacVrednostRacunov example with 5.0 and 2.0 still holds, and stability of Collections.sort is unchanged.

Now a worked example. Take two records with PlanProdajeOdstotekRealiziranoPoRacunih of 120.0 and 80.0. Today that key is never registered. If it were somehow in mSortColumn, SortPartnerje would match no branch and leave the order as the server sent it. With the new code, the lookup returns position 8. The comparator sees Double.compare(120.0, 80.0) = 1. With direction 1, iPredznak is 1, so 80.0 comes first. With any other direction the result is -1 and 120.0 comes first, which puts the agents furthest above plan at the top.

A second example checks that nothing regresses. Take Naziv values "abc" and "ABC" with any direction. compareToIgnoreCase gives 0, the product is 0, and the stable sort keeps them in their current order, exactly as the existing comment describes. For "RacRVCRacunov" with 3.0 and 7.0 and direction 1, position 1 yields Double.compare(3.0, 7.0) = -1, so 3.0 stays first. That is the same result the old dedicated branch produced.

Types need a quick check. All the new fields are already formatted with dformat2, and the percentages are compared against 100.0 in the adapter, so they are numeric. Returning them from a method declared as double works whether they are primitives or boxed, through widening or unboxing. Boxed nulls would fail as they would already fail in Double.compare today. The comparator now uses the element type directly instead of Comparator<Object> with casts. Collections.sort on an ArrayList of that type accepts it, and the casts disappear. The Comparator import already exists, so no import changes are needed.

Callers are unaffected. The hosting activity constructs the fragment, sets the group name and implements OnOddanaNarocila_Agent_Events. None of that changes, and SortPartnerje and iPredznak keep their public signatures. ShowMarinasData still calls SortPartnerje right after clearing mList_Usable, so the new comparator sorts the fresh mList_Original first and then an empty mList_Usable, as before.

A test should pin down several things. Every key registered with the sort bar must resolve, either as Naziv or to a non-negative position, and the switch must return the field that matches its key for each position. For example, a record whose PlanProdajeOdstotekRealiziranoPoRVC differs from all its other fields should sort correctly by the RVC key. Direction 1 must give ascending order and any other value descending. An unknown key must leave both lists untouched. Mixed-case keys such as "naziv" or "racvrednostracunov" must still match, because a saved preference might in principle carry either spelling.

@@ -2,7 +2,8 @@
  * Shows a searchable, sortable list of order-analysis records for one group and month offset,
  * loaded through the application's shared web service. onResume registers a result listener and
  * requests page 1. A successful result becomes mList_Original, is copied into mList_Usable, and an
- * adapter is bound over mList_Usable. Sort-bar changes reorder both lists in place, the search box
+ * adapter is bound over mList_Usable. Sort-bar changes reorder both lists in place, by name or by
+ * one of the amounts, the growth trend or the plan percentages shown in each row, the search box
  * rebuilds mList_Usable as a filtered subset of mList_Original, and the adapter formats each
  * record and colours its plan percentages. The sort column and direction are saved in the user's
  * program settings when the view is destroyed and restored on the next onActivityCreated; the
@@ -68,10 +69,29 @@
 											"AAON_A_SortColumn";
 	private final static String bn_CNSortDirection		= 
 											"AAON_A_SortDirection";
-
-	/**
-	 * Sort key, matched case-insensitively against the four keys that onCreateView registers with
-	 * the sort bar. A value matching none of them makes SortPartnerje leave both lists unchanged.
+	
+	/**
+	 * Sort keys that are compared numerically. Their order matters: lGetSortValue switches on the
+	 * position of a key in this array. Naziv is not listed because it is compared as text.
+	 */
+	private final static String[] bn_CNNumericSortColumns	= new String[]
+	{
+		"RacVrednostRacunov",								// 0
+		"RacRVCRacunov",									// 1
+		"DobVrednostNeizdobav",								// 2
+		"ZakVrednostZakljucnic",							// 3
+		"RacGrossProfit",									// 4
+		"TrendRastiVrednostiRacunov",						// 5
+		"PlanProdajeOdstotekRealiziranoPoZakljucnicah",		// 6
+		"PlanProdajeOdstotekRealiziranoPoDobavnicah",		// 7
+		"PlanProdajeOdstotekRealiziranoPoRacunih",			// 8
+		"PlanProdajeOdstotekRealiziranoPoRVC"				// 9
+	};
+
+	/**
+	 * Sort key, matched case-insensitively against Naziv and the keys in bn_CNNumericSortColumns,
+	 * which are the keys onCreateView registers with the sort bar. A value matching none of them
+	 * makes SortPartnerje leave both lists unchanged.
 	 */
 	private String mSortColumn 							= "Naziv";
 	/**
@@ -92,7 +112,7 @@
 	AdapterAnalys_AnalizaOddanihNarocil_Agent mAdapter;
 	LinearLayout linlaHeaderProgress;
 	/**
-	 * Sign multiplier, set by SortPartnerje and read by its comparators: 1 keeps the natural
+	 * Sign multiplier, set by SortPartnerje and read by its comparator: 1 keeps the natural
 	 * order, -1 reverses it.
 	 */
 	public int iPredznak;
@@ -273,7 +293,8 @@
 			
 	/**
 	 * Inflates the list layout and wires up the search box, total row, refresh view and sort bar.
-	 * The four sort items pair a translated caption with the key that SortPartnerje switches on.
+	 * Each sort item pairs a translated caption with the key that SortPartnerje sorts by: Naziv as
+	 * text, every other key by its numeric value.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, 
@@ -326,6 +347,34 @@
 		mViewSortContainer.addSortItem(
 				asc.getTranslatableText().getTranslatedText("Neizdobavljeno"), 
 				"DobVrednostNeizdobav", 0);
+		
+		mViewSortContainer.addSortItem(
+				asc.getTranslatableText().getTranslatedText("Vrednost naročil"), 
+				"ZakVrednostZakljucnic", 0);
+		
+		mViewSortContainer.addSortItem(
+				asc.getTranslatableText().getTranslatedText("Gross Profit"), 
+				"RacGrossProfit", 0);
+		
+		mViewSortContainer.addSortItem(
+				asc.getTranslatableText().getTranslatedText("Trend rasti"), 
+				"TrendRastiVrednostiRacunov", 0);
+		
+		mViewSortContainer.addSortItem(
+				asc.getTranslatableText().getTranslatedText("Doseženo - Naročila"), 
+				"PlanProdajeOdstotekRealiziranoPoZakljucnicah", 0);
+		
+		mViewSortContainer.addSortItem(
+				asc.getTranslatableText().getTranslatedText("Doseženo - Dobavnice"), 
+				"PlanProdajeOdstotekRealiziranoPoDobavnicah", 0);
+		
+		mViewSortContainer.addSortItem(
+				asc.getTranslatableText().getTranslatedText("Doseženo - Računi"), 
+				"PlanProdajeOdstotekRealiziranoPoRacunih", 0);
+		
+		mViewSortContainer.addSortItem(
+				asc.getTranslatableText().getTranslatedText("Doseženo - RVC"), 
+				"PlanProdajeOdstotekRealiziranoPoRVC", 0);
 		
 		mViewSortContainer.setonCynerioViewSortContainer_SortChanged(ocl_SortChanged);
 		
@@ -468,137 +517,87 @@
 			iPredznak = 1;
 		}
 				
-		// Each branch sorts both lists with the same key, so the filtered view and the full list
-		// stay in the same order.
-		if(mSortColumn.equalsIgnoreCase("Naziv"))
-		{
-			Collections.sort(mList_Original, new Comparator<Object>()
-			{
-				public int compare(Object o1, Object o2)
+		// Both lists are sorted with the same comparator, so the filtered view and the full list
+		// stay in the same order. A key that is neither Naziv nor one of bn_CNNumericSortColumns
+		// leaves both lists unchanged.
+		final boolean lbSortByNaziv = mSortColumn.equalsIgnoreCase("Naziv");
+		final int liNumericColumn = lGetNumericSortColumn(mSortColumn);
+		
+		if(!lbSortByNaziv && liNumericColumn < 0)
+		{
+			return;
+		}
+		
+		Comparator<DSOAnalys_AnalizaOddanihNarocil> lComparator = 
+				new Comparator<DSOAnalys_AnalizaOddanihNarocil>()
+		{
+			public int compare(DSOAnalys_AnalizaOddanihNarocil obj1, 
+					DSOAnalys_AnalizaOddanihNarocil obj2)
+			{
+				if(lbSortByNaziv)
 				{
-					DSOAnalys_AnalizaOddanihNarocil obj1 = 
-							(DSOAnalys_AnalizaOddanihNarocil) o1;
-					
-					DSOAnalys_AnalizaOddanihNarocil	obj2 = 
-							(DSOAnalys_AnalizaOddanihNarocil)o2;
-					
 					// Comparison ignores case: "abc" and "ABC" compare equal and keep their
 					// current relative order.
 					return iPredznak * obj1.Naziv.compareToIgnoreCase(obj2.Naziv);
 				}
-			});
-			
-			Collections.sort(mList_Usable, new Comparator<Object>()
-					{
-						public int compare(Object o1, Object o2)
-						{
-							DSOAnalys_AnalizaOddanihNarocil obj1 = 
-									(DSOAnalys_AnalizaOddanihNarocil) o1;
-							
-							DSOAnalys_AnalizaOddanihNarocil	obj2 = 
-									(DSOAnalys_AnalizaOddanihNarocil)o2;
-							
-							return iPredznak * obj1.Naziv.compareToIgnoreCase(obj2.Naziv);
-						}
-					});
-		}
-		else if(mSortColumn.equalsIgnoreCase("RacVrednostRacunov"))
-		{
-			Collections.sort(mList_Original, new Comparator<Object>()
-			{
-				public int compare(Object o1, Object o2)
-				{
-					DSOAnalys_AnalizaOddanihNarocil obj1 = 
-							(DSOAnalys_AnalizaOddanihNarocil) o1;
-					
-					DSOAnalys_AnalizaOddanihNarocil	obj2 = 
-							(DSOAnalys_AnalizaOddanihNarocil)o2;
-					
-					// Numeric columns use Double.compare, which orders values consistently even
-					// when they are equal or NaN.
-					return iPredznak * Double.compare(obj1.RacVrednostRacunov, 
-							obj2.RacVrednostRacunov);
-				}
-			});
-			
-			Collections.sort(mList_Usable, new Comparator<Object>()
-					{
-						public int compare(Object o1, Object o2)
-						{
-							DSOAnalys_AnalizaOddanihNarocil obj1 = 
-									(DSOAnalys_AnalizaOddanihNarocil) o1;
-							
-							DSOAnalys_AnalizaOddanihNarocil	obj2 = 
-									(DSOAnalys_AnalizaOddanihNarocil)o2;
-							
-							return iPredznak * Double.compare(obj1.RacVrednostRacunov, 
-									obj2.RacVrednostRacunov);
-						}
-					});
-		}
-		else if(mSortColumn.equalsIgnoreCase("RacRVCRacunov"))
-		{
-			Collections.sort(mList_Original, new Comparator<Object>()
-			{
-				public int compare(Object o1, Object o2)
-				{
-					DSOAnalys_AnalizaOddanihNarocil obj1 = 
-							(DSOAnalys_AnalizaOddanihNarocil) o1;
-					
-					DSOAnalys_AnalizaOddanihNarocil	obj2 = 
-							(DSOAnalys_AnalizaOddanihNarocil)o2;
-					
-					return iPredznak * Double.compare(obj1.RacRVCRacunov, 
-							obj2.RacRVCRacunov);
-				}
-			});
-			
-			Collections.sort(mList_Usable, new Comparator<Object>()
-					{
-						public int compare(Object o1, Object o2)
-						{
-							DSOAnalys_AnalizaOddanihNarocil obj1 = 
-									(DSOAnalys_AnalizaOddanihNarocil) o1;
-							
-							DSOAnalys_AnalizaOddanihNarocil	obj2 = 
-									(DSOAnalys_AnalizaOddanihNarocil)o2;
-							
-							return iPredznak * Double.compare(obj1.RacRVCRacunov, 
-									obj2.RacRVCRacunov);
-						}
-					});
-		}
-		else if(mSortColumn.equalsIgnoreCase("DobVrednostNeizdobav"))
-		{
-			Collections.sort(mList_Original, new Comparator<Object>()
-			{
-				public int compare(Object o1, Object o2)
-				{
-					DSOAnalys_AnalizaOddanihNarocil obj1 = 
-							(DSOAnalys_AnalizaOddanihNarocil) o1;
-					
-					DSOAnalys_AnalizaOddanihNarocil	obj2 = 
-							(DSOAnalys_AnalizaOddanihNarocil)o2;
-					
-					return iPredznak * Double.compare(obj1.DobVrednostNeizdobav, 
-							obj2.DobVrednostNeizdobav);
-				}
-			});
-			
-			Collections.sort(mList_Usable, new Comparator<Object>()
-					{
-						public int compare(Object o1, Object o2)
-						{
-							DSOAnalys_AnalizaOddanihNarocil obj1 = 
-									(DSOAnalys_AnalizaOddanihNarocil) o1;
-							
-							DSOAnalys_AnalizaOddanihNarocil	obj2 = 
-									(DSOAnalys_AnalizaOddanihNarocil)o2;
-							
-							return iPredznak * Double.compare(obj1.DobVrednostNeizdobav, 
-									obj2.DobVrednostNeizdobav);
-						}
-					});
+				
+				// Numeric columns use Double.compare, which orders values consistently even
+				// when they are equal or NaN.
+				return iPredznak * Double.compare(lGetSortValue(obj1, liNumericColumn), 
+						lGetSortValue(obj2, liNumericColumn));
+			}
+		};
+		
+		Collections.sort(mList_Original, lComparator);
+		Collections.sort(mList_Usable, lComparator);
+	}
+	
+	/**
+	 * Position of psColumn in bn_CNNumericSortColumns, matched case-insensitively, or -1 when it
+	 * is not a numeric sort key.
+	 */
+	private int lGetNumericSortColumn(String psColumn)
+	{
+		for(int i = 0; i < bn_CNNumericSortColumns.length; i++)
+		{
+			if(bn_CNNumericSortColumns[i].equalsIgnoreCase(psColumn))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Value of the numeric column at position piColumn of bn_CNNumericSortColumns. The cases
+	 * follow the order of that array.
+	 */
+	private double lGetSortValue(DSOAnalys_AnalizaOddanihNarocil pObject, int piColumn)
+	{
+		switch(piColumn)
+		{
+			case 0:
+				return pObject.RacVrednostRacunov;
+			case 1:
+				return pObject.RacRVCRacunov;
+			case 2:
+				return pObject.DobVrednostNeizdobav;
+			case 3:
+				return pObject.ZakVrednostZakljucnic;
+			case 4:
+				return pObject.RacGrossProfit;
+			case 5:
+				return pObject.TrendRastiVrednostiRacunov;
+			case 6:
+				return pObject.PlanProdajeOdstotekRealiziranoPoZakljucnicah;
+			case 7:
+				return pObject.PlanProdajeOdstotekRealiziranoPoDobavnicah;
+			case 8:
+				return pObject.PlanProdajeOdstotekRealiziranoPoRacunih;
+			case 9:
+				return pObject.PlanProdajeOdstotekRealiziranoPoRVC;
+			default:
+				return 0.0;
 		}
 	}
 
